Leaving the maintained network element list through the title bar's back arrow forgets the stored city and county, but leaving it with the device's back key does not. The old selection then stays in the preferences and can still be there the next time something reads it, although it is meant to last only as long as this screen. Closing the screen with the back key should forget the selection just as the arrow does. If a back press does not actually close the screen, the selection must stay as it is.

The title bar's left action opens the "citycontry" preferences, removes city_id and contorl_id, commits, and then calls finish(). The comment beside it states the intent: the selection must not outlive this screen. That promise is kept only inside this one click handler. Android's back key never goes through the handler. It arrives at onBackPressed, which the activity inherits, and the inherited version knows nothing about these preferences.

Take a concrete case. Suppose city_id holds 12 and contorl_id holds 34 while the list is open. Tapping the arrow today leaves neither key in the file. Pressing the back key today closes the activity and leaves 12 and 34 behind, so whatever reads "citycontry" next sees a choice the user has already walked away from. With the new behaviour both routes end with the two keys absent. Any other key in that file is untouched on either route, because only these two are removed.

The cause is that the clean-up is tied to a widget and not to the act of going back. I move it into a private method, clearCitySelection, and call it from both places. Copying the preference code into a second handler would also work, but the file name and the oddly spelled key contorl_id would then exist twice in this class, and a slip in one copy would bring the same mismatch back. The strings themselves stay exactly as they are, since stored data depends on them.

There are broader hooks I could use, and I reject them. onDestroy also runs when the system re-creates the activity, for instance on a rotation, and clearing there would lose the selection while the user is still working with it. Overriding finish() would catch both routes with one call, but it would also catch any other code that closes this activity. CsFragment keeps a NeSearchActivity reference, so it could probably close the screen after a choice that is meant to be kept. Limiting the change to the back key avoids deciding that question by accident.

The back key has a subtlety of its own. FragmentActivity's onBackPressed first tries to pop the fragment back stack, and only finishes the activity when there is nothing to pop. The fragment manager is exposed statically, so other code could put a transaction on that stack. If I cleared unconditionally, a press that merely pops a fragment would wipe the selection with the list still open. So I call the superclass first and clear only when isFinishing() returns true. With one entry on the stack, the first press pops it and 12 and 34 survive; the second press finishes the activity and removes them.

Clearing after the superclass call means the keys go just after finish() is requested and not just before it, as the arrow does. That should not matter to the screen underneath: finish() only asks for the close, and the next activity resumes on the main thread after this callback has returned. By then commit(), which writes synchronously, is done. The arrow keeps its present order, clearing and then finishing, and it still closes the screen directly without consulting the back stack. Routing it through onBackPressed would be shorter, but it would change what the arrow does whenever a transaction is pending.

Leaving with the home key does not finish the activity, so the selection stays in that case, which is right because the user may come back to the same list. The class comment mentions only the title bar's back action, so it has to describe the back key too. The note about InputActivity's exit prompt belongs with the removal code and moves along with it.

A test should seed both keys plus an unrelated one, press back with an empty fragment stack, and check that the activity is finishing, that both keys are gone and that the unrelated one remains. A second case should put a transaction on the back stack, press back once, and check that the activity is still open with both values intact. A third should trigger the title bar action and confirm that it still clears and closes.

@@ -2,8 +2,8 @@
  * Hosts two list fragments in one container and switches between them with a segmented radio
  * group, starting on the wx fragment. Each fragment is created the first time it is selected,
  * added under a tag, and after that shown or hidden rather than replaced, so its state survives
- * switching. The support FragmentManager is exposed through a static field. The back action in the
- * title bar clears the stored city selection before closing.
+ * switching. The support FragmentManager is exposed through a static field. Leaving the screen with
+ * the back action in the title bar or with the device's back key clears the stored city selection.
  */
 package com.mobile.troubleassistant.activity;
 
@@ -55,14 +55,7 @@
 		titleBar.addLeftAction(new MyTitleBar.Action() {
 			@Override
 			public void onClick() {
-				// Removes the same city and county keys as InputActivity's exit prompt, so the
-				// selection does not outlive this screen.
-				SharedPreferences sharedata = getSharedPreferences("citycontry",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedata.edit();
-				editor.remove("city_id");
-				editor.remove("contorl_id");
-				editor.commit();
+				clearCitySelection();
 				finish();
 			}
 
@@ -107,6 +100,20 @@
 		segmentRg.check(R.id.rb_wy);
 	}
 
+	/**
+	 * The back key leaves the screen just as the title bar's back action does, so it drops the
+	 * stored selection as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The superclass may only pop a fragment transaction and leave the screen open. The
+		// selection is still in use then and has to stay.
+		if (isFinishing()) {
+			clearCitySelection();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The comparison keeps a newer instance's manager in place if this older instance is
@@ -117,6 +124,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes the same city and county keys as InputActivity's exit prompt, so the selection does
+	 * not outlive this screen. Not called from onDestroy, which also runs on re-creation.
+	 */
+	private void clearCitySelection() {
+		SharedPreferences sharedata = getSharedPreferences("citycontry",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.remove("city_id");
+		editor.remove("contorl_id");
+		editor.commit();
+	}
+
 	protected void InitActionBar(int resId) {
 		titleBar = (MyTitleBar) findViewById(resId);
 		titleBar.setBackgroundResource(R.color.common_titlebar);
